The component that the factory builds keeps its three providers in non-final fields that a helper method fills in. If one thread builds the component and hands it to another thread without synchronization, the Java memory model allows the other thread to see those fields as null. Then getService() or getSession() fails with a NullPointerException. Any thread that obtains a built component should always see it fully wired.

Today ServiceComponentImpl declares serviceProvider, facadeProvider and sessionProvider as plain, non-final fields. The constructor only calls initialize(configDeps), which assigns them. Each accessor then dereferences one of them: getService() calls facadeProvider.get() and getSession() calls sessionProvider.get(). Nothing in the component makes these writes visible to other threads. Under the Java memory model, only final fields that are set before the constructor returns are guaranteed to be seen by a thread that reads the object reference through a data race.

A component like this is usually built once and shared widely. Probably it sits in some application-level holder, and that holder is not always volatile or guarded. Here is a concrete case. Thread A calls builder().build(deps) and stores the result in an ordinary static field. Thread B reads that field and calls getService(). With the present lines, B may see facadeProvider as null, and the call throws a NullPointerException even though A finished construction. With final fields, B is guaranteed to see the DoubleCheck that wraps ServiceFactory.create(serviceProvider), and getService() returns the BookingRepository as intended. A single-threaded call such as build(deps).getSession() works the same before and after. It returns the store from DefaultServiceFactory on the first call and the same instance afterwards.

The cleanest fix is to make the three fields final and assign them directly in the constructor. Java does not let a blank final field be assigned inside a separate instance method, so initialize() cannot stay as it is. I fold its body into the constructor. I do not make the fields volatile, and I do not synchronize the accessors. Either would add a cost to every get() for a problem that exists only at publication time. The final-field guarantee covers publication exactly and costs nothing afterwards. This also improves the ordering hazard that the existing comment warns about. With a blank final field, reading serviceProvider before it is assigned becomes a compile error. So the comment in front of that assignment should say that the compiler now enforces the order, instead of describing a silent null.

The file's header comment says the component "wires its providers once in initialize()", and that would become false. It needs to say that the wiring happens in the constructor and that the providers are held in final fields. Nothing else moves. The builder's null check stays, the order of the three assignments stays, and getService(), getSession() and ModuleServiceProvider keep their current behaviour, including calling ConfigDeps again on every get() of the uncached provider. The unused self field is left alone.

A data race is hard to reproduce reliably in a test. A practical test asserts, through reflection, that the three provider fields of the built component are final. It should also pin the observable contract: two getService() calls return the same instance, two getSession() calls return the same instance, and build(null) still throws at build time rather than on the first get().

@@ -1,6 +1,8 @@
 /*
  * Assembles a ServiceComponent from a ConfigDeps: the builder rejects null and constructs the
- * component, which wires its providers once in initialize(). The OrderRepository is fetched from
+ * component, which wires its providers once in its constructor and keeps them in final fields so
+ * that a component handed to another thread is always seen fully wired. The OrderRepository is
+ * fetched from
  * ConfigDeps on every request, while the BookingRepository and the OrderPaymentDetailsStore are
  * each created on first request and then reused.
  */
@@ -33,19 +35,17 @@
   private static final class ServiceComponentImpl extends ServiceComponent {
     private final ServiceComponentImpl self = this;
 
-    private Provider<OrderRepository> serviceProvider;
+    private final Provider<OrderRepository> serviceProvider;
 
-    private Provider<BookingRepository> facadeProvider;
+    private final Provider<BookingRepository> facadeProvider;
 
-    private Provider<OrderPaymentDetailsStore> sessionProvider;
+    private final Provider<OrderPaymentDetailsStore> sessionProvider;
 
     private ServiceComponentImpl(ConfigDeps configDeps) {
-      initialize(configDeps);
-    }
-
-    private void initialize(ConfigDeps configDeps) {
-      // Assigned first because ServiceFactory.create captures this field's current value;
-      // reversing the order would hand it null.
+      // All providers are final and assigned here, so any thread that obtains this component sees
+      // them set, even when the reference is shared without synchronization.
+      // Assigned first because ServiceFactory.create captures this field's current value; being
+      // final, the compiler rejects any read of it before this assignment.
       this.serviceProvider = new ModuleServiceProvider(configDeps);
       // DoubleCheck wraps the factory here; ServiceFactory itself calls the module again on
       // every get().
